When the user pulls to refresh the officer list, the refresh header disappears straight away, before the reload has even begun. On a slow connection the screen then looks idle until the rows suddenly change or an error toast appears. The header should stay visible while the reload is running and go away once it ends, whether it succeeds, fails or is cancelled. The first load should look as it does now.

The runnable posted from onRefresh calls refreshHelper.setRefreshing(false) and only then loadData(false). The header is therefore told to stop before the request exists, and since loadData(false) passes null to bindLoadViewHolder, no other loading view takes its place. The user pulls, sees the header go away, and has no sign that anything is still happening. The callback is where the end of the load is known, yet none of its three methods touches the header, and onCancel is empty.

So the reset belongs in the callback. I want it in onSuccess, onError and onCancel alike, because the runnable no longer does it and any outcome left out would leave the header showing. A small finishRefresh method keeps the three calls the same. It takes isReplace and acts only when that is false: the initial loadData(true) uses the replacing view and never had the header in a refreshing state, and I don't want to rely on how HeaderRefresh treats a reset it did not expect. Another way would be to leave the early reset alone and pass replaceLoad(mRecycler) for refreshes too, but that covers rows the user may still be reading, which loadData(false) deliberately avoids.

Take a pull whose reload succeeds after three seconds. Under the present lines, setRefreshing(false) runs at the start and the list sits there for three seconds with no indicator before showList gets the data. Under the new lines the header stays for those three seconds, then onSuccess resets it and calls showList. If the reload instead fails with the message "timeout", today the toast comes up long after the header has gone; afterwards the header goes away and the same toast follows in the same callback. In onSuccess I reset the header before showList, which keeps today's order of header first, data second.

I keep the post to mRecycler. The reload still starts after the refresh callback has returned, so even a task that finished very quickly could not reset the header while HeaderRefresh is still inside its own callback. The setShortestTime(1000L) call probably means a refresh now shows the header for at least about a second, which suits this purpose. The cost is that the header now depends on the task always reporting one of the three outcomes; that is the evident contract of the callback, but it should be checked in OfficerListTask. It also has to be checked whether HeaderRefresh ignores a second pull while it is refreshing; if it does not, the first of two overlapping reloads to finish would hide the header early.

A test should pin down that after onRefresh and a run of the main looper the header is still refreshing while the load is pending, and that each of success, error and cancel ends it. It should also check that the initial load leaves the header alone. DetailScreensTest already builds this activity with Robolectric, so such cases could go there. The comments on onError and onRefresh describe the old behaviour and need to change as well.

@@ -78,23 +78,35 @@
         loadData(true);
     }
 
+    /**
+     * Hides the refresh header once a pull-to-refresh load is over, whatever its outcome. The first
+     * load shows the replacing view instead of the header, so there is nothing to reset for it.
+     */
+    private void finishRefresh(boolean isReplace) {
+        if (!isReplace) {
+            refreshHelper.setRefreshing(false);
+        }
+    }
+
     /*加载数据*/
-    private void loadData(boolean isReplace) {
+    private void loadData(final boolean isReplace) {
         new OfficerListTask(new LoadCallback<OfficalListBean>() {
             @Override
             public void onSuccess(OfficalListBean data) {
-               showList(data);
+                finishRefresh(isReplace);
+                showList(data);
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Errors only show the message, so the list keeps whatever it already displays.
+                // Errors leave the data alone, so the list keeps whatever it already displays.
+                finishRefresh(isReplace);
                 ToastUtil.showTextToast(getBaseContext(), msg);
             }
 
             @Override
             public void onCancel() {
-
+                finishRefresh(isReplace);
             }
         }).setTag(this)
                 .setShortestTime(1000L)
@@ -104,12 +116,12 @@
 
     @Override
     public void onRefresh() {
-        // Posted to the RecyclerView's message queue, so the header reset and the reload run after
-        // the current refresh callback returns. The header is hidden before the new data arrives.
+        // Posted to the RecyclerView's message queue, so the reload starts after the current refresh
+        // callback returns. The header stays visible until the load reports its outcome, see
+        // finishRefresh.
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
-                refreshHelper.setRefreshing(false);
                 loadData(false);
             }
         });
